The What's Sign and True False checks only look at the option count of the first question, so a later question with the wrong number of options, or without its answer among them, would go unnoticed. Both quizzes should get the per-question checks All Workout already has.

Today the What's Sign check asserts that the quiz has 20 questions and that `questions(sign).get(0).options` has size 4. The True False check does the same with 200 questions and two options on `get(0)`. Only the first question's shape is checked. Nothing checks that any question in either quiz offers its own answer among the options. The All Workout block between the two already loops over every question and asserts `question.options.contains(question.answer)`. These two quizzes are left without that guarantee, although a player can only answer correctly if the answer is among the choices.

I want the same loop here. It should assert the option count and the presence of the answer for every question, in place of the single `get(0)` size check. The loop covers index 0 too, so the first-question check is kept, not loosened. I am not adding a shared helper for "n options including the answer". Three small loops read plainly and keep the style of the existing All Workout block. A helper would also put the failing assertion one call away from the quiz it checks. The list sizes, 20 and 200, stay as they are.

Take a True False list of 200 questions where question 57 comes out with only one option. Today the test passes, because only question 0 is measured. With the loop it fails at question 57 on the size assertion. Now take a What's Sign question whose four options are "+", "-", "×", "×" while the answer is "÷". Today it passes, and with the loop it fails on `contains`. This relies on `answer` and the option entries being comparable by `equals`. The All Workout check already relies on that for the same `Question` type, so it probably holds here too.

The comments above each block currently speak only of question and option counts. I am extending them to say that one of the options is the answer, so they describe what is now pinned down. No new imports are needed, since `Question` and `assertTrue` are already imported. The Medium choice in the True False popup and the Single Player test stay as they are.

@@ -69,9 +69,12 @@
         Intent sign = tap(R.id.clWhatSign);
         assertEquals(GameActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("What's Sign?", sign.getStringExtra("HEADER_TEXT"));
-        // What's Sign starts a 20-question quiz with four options per question.
+        // What's Sign starts a 20-question quiz with four options per question, one of them the answer.
         assertEquals(20, questions(sign).size());
-        assertEquals(4, questions(sign).get(0).options.size());
+        for (Question question : questions(sign)) {
+            assertEquals(4, question.options.size());
+            assertTrue(question.options.contains(question.answer));
+        }
 
         Intent all = tap(R.id.clAllWorkout);
         assertEquals("All Workout", all.getStringExtra("HEADER_TEXT"));
@@ -91,9 +94,12 @@
         assertTrue(!activity.popupDialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("True False", started.getStringExtra("HEADER_TEXT"));
-        // The true/false quiz gets 200 questions with two options each.
+        // The true/false quiz gets 200 questions with two options each, one of them the answer.
         assertEquals(200, questions(started).size());
-        assertEquals(2, questions(started).get(0).options.size());
+        for (Question question : questions(started)) {
+            assertEquals(2, question.options.size());
+            assertTrue(question.options.contains(question.answer));
+        }
     }
 
     @Test
